The Around Me tests never check a pull to refresh while the screen stays open. The only refresh test removes the fragment before the answer arrives, so nothing shows whether a completed refresh replaces the rows or appends a second copy. I want a case that refreshes with a known position, waits for the answer, and checks the list is still the four attendees, nearest first.

The first test sets a last known GPS position of 51.5007, -0.1246 before opening the module. It expects four rows, from "Alex Morgan Global Equity Organization" to "Kenji Tanaka Kabu Holdings". The last test calls `around.getData()` by hand, as pull to refresh does, then removes the fragment with `commitNow()` before idling. It only checks that `aroundme/getAttendees` was requested twice. So the one path where a refresh answer reaches a live fragment and fills the list is never exercised. A refresh that adds to the adapter instead of replacing its contents would pass every current test.

I want a fourth test. It sets the same position, opens the module, and idles 500 ms as the first test does. Then it gets the `AroundMeFragment` from `R.id.contentbox1` the same way the last test does, and calls `getData()` while leaving the fragment in place. After another 500 ms it asserts two things. First, the request count is 2: the opening load plus the refresh, no more. Second, `rows(screen)` equals the same four-name list in the same order. Today a refresh that appends would give eight rows. With the new case that shows up as a failed `assertEquals` instead of going unnoticed. If the refresh replaces the list, the result is still the four rows, nearest first.

The new test needs the same four lines of location setup as the first test. I move them into a private static helper, `placeDeviceAt(latitude, longitude)`, that builds the GPS `Location`, sets both coordinates, and passes it to the shadow `LocationManager` through `setLastKnownLocation`. The first test then calls `placeDeviceAt(51.5007, -0.1246)`. Its comment about setting the position before the module opens stays, because the call still comes before `openModule`. This keeps the two tests in step if the position ever changes.

I repeat the expected list as a literal instead of saving the rows before the refresh and comparing after. A before-and-after comparison would pass even if both loads showed the wrong order or an empty list. The literal pins the actual content. The request count uses the same `java.util.Collections.frequency` expression as the last test, so no new import is needed. `Location`, `LocationManager`, `Context` and `shadowOf` are already imported.

One case to keep in mind: the refresh probably reads the last known location again. Since the shadow still holds the position the test set, the second answer should match the first. If the screen instead kept a cached position, the result would be the same, so the test does not depend on which it does. No existing assertion is changed or loosened.

@@ -41,12 +41,9 @@
 
     @Test
     public void listsTheAttendeesNearTheDeviceNearestFirst() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5007);
-        here.setLongitude(-0.1246);
         // The location is set before the module opens, so it is already there when the screen
         // looks for a position.
-        shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDeviceAt(51.5007, -0.1246);
         BaseActivity screen = openModule(host, "Around Me");
         // Gives the backend's answer time to arrive and fill the list before it is read.
         host.idleFor(500);
@@ -87,4 +84,29 @@
         // handled without error while the fragment is gone, and it must start no third request.
         assertEquals(2, java.util.Collections.frequency(host.backend.requests(), "aroundme/getAttendees"));
     }
+
+    /** A pull to refresh on the open screen replaces the list: the same rows, not a second copy. */
+    @Test
+    public void refreshingReplacesTheListInsteadOfAddingToIt() throws Exception {
+        placeDeviceAt(51.5007, -0.1246);
+        BaseActivity screen = openModule(host, "Around Me");
+        host.idleFor(500);
+        AroundMeFragment around = (AroundMeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.contentbox1);
+        // Starts a second request by hand, as pull to refresh does, and this time keeps the
+        // fragment on screen until its answer has arrived.
+        around.getData();
+        host.idleFor(500);
+        assertEquals(2, java.util.Collections.frequency(host.backend.requests(), "aroundme/getAttendees"));
+        // The refreshed answer takes the place of the first one, still nearest first.
+        assertEquals(Arrays.asList("Alex Morgan Global Equity Organization", "Sarah Johnson Equity Partners Ltd",
+                "Mark Peters Shareplan BV", "Kenji Tanaka Kabu Holdings"), rows(screen));
+    }
+
+    /** Gives the device a last known GPS position at the given coordinates. */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
